The home binding exposes its twenty-four tappable labels only as separately named fields. Code that treats them alike, such as a test checking that every label reacts to taps or a screen styling all of them, has to spell out all twenty-four names. I want a way to fetch a label by its number and to know how many labels there are. A number outside the range should fail clearly.

Today the binding holds label1 through label24 as public final fields, assigned once in the constructor. Nothing ties them together, so the only way to reach "label n" is to write that field's name. A test that loops over the labels, or a fragment that styles them alike, has to copy a list of twenty-four references. That list can drift out of date or skip one without anyone noticing. The generic view lookup from ViewDataBinding cannot stand in for it either. The field comment says the label numbers do not follow the layout array order (label1 comes from slot 22), so a slot index is not a label number.

I want a lookup keyed by the number in the field name, plus a public constant giving the count. That way callers can loop from 1 to the count without hard-coding 24. The lookup builds a local array of the twenty-four fields in numeric order and returns the element at number minus one. I considered storing an array field in the constructor. That adds a second piece of state to keep in step with the fields, and it makes the long constructor longer. Building a 24-element array per call is cheap, and it keeps this the only place that spells out the mapping. A 24-case switch would give the same result in roughly twice the lines. I also rule out handing out the array itself, because a caller could overwrite entries in it.

For the edge cases, numbers below 1 or above the count throw an IndexOutOfBoundsException. The message names the bad number and the valid range, so a wrong loop bound shows up at once instead of as a confusing array index. The method is final, so HomeBindingImpl cannot reorder the mapping by accident. It reads only the final fields, so it works before setViewModel has run and does not touch mViewModel. The existing fields, the constructor and setViewModel stay as they are. The fragment's use of binding.topBar and binding.setViewModel, and the test's DataBindingUtil.getBinding call, therefore compile and behave as before.

For example, getLabel(1) returns the same object as the label1 field, which the subclass probably fills from slot 22. getLabel(24) returns label24. getLabel(0) throws with the text "Label number 0 is outside 1.." followed by 24, and getLabel(25) throws the same way. Today none of these calls exist, and a caller would have to write binding.label1 or binding.label24 directly.

A test should check that for every number from 1 to LABEL_COUNT, getLabel returns exactly the field with that number in its name. It should also check that 0 and LABEL_COUNT + 1 both throw. With those checks in place, an existing test could probably switch to looping over the labels to confirm each has a click listener, instead of naming each field.

@@ -69,6 +69,12 @@
   public final MaterialTextView label23;
 
   public final MaterialTextView label24;
+
+  /**
+   * How many tappable labels the screen has. They are numbered 1 through LABEL_COUNT, matching the
+   * field names, so callers can loop over them with getLabel.
+   */
+  public static final int LABEL_COUNT = 24;
 
   public final TopBar topBar;
 
@@ -142,4 +148,21 @@
    * routes here.
    */
   public abstract void setViewModel(final NavArgs viewModel);
+
+  /**
+   * Returns the label whose field name carries the given number, so getLabel(1) is label1. The
+   * number is the label number, not the slot in the layout's view array.
+   */
+  public final MaterialTextView getLabel(final int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + LABEL_COUNT);
+    }
+    final MaterialTextView[] labels = {
+        label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10, label11, label12, label13, label14, label15, label16,
+        label17, label18, label19, label20, label21, label22, label23, label24
+    };
+    return labels[number - 1];
+  }
 }
